The orders-count refresh for a UiState is written out twice, once in variant 2 and again in the default branch, each with the same copy mask and size lookup. Any change to how the count is taken then has to be made twice. Both branches should share one definition, and the null check should stay only in variant 2.

Variant 2 and the default branch of `invoke` both build their result with `UiState.copy$default(uiState, false, false, null, this.viewModel.getOrders().size(), 7)`. The comment explaining the mask sits only above the variant 2 copy, so the default branch repeats a bare magic 7 with no explanation. The two calls can drift apart if someone later changes the mask or the way the count is read from `viewModel`. That is the real weakness here: one rule spelled twice.

I want to move that expression into one private method on the lambda that takes a UiState and returns the copy with the current orders count. Both branches then call it, and the mask comment moves onto that method, where it explains the single place the 7 appears. I am not merging the default label into `case 2`. The two branches differ on purpose: variant 2 calls `Intrinsics.checkNotNullParameter(uiState, "uiState")` first, and the default branch skips it. Folding them together would change which exception a null argument raises in the default case. The helper keeps that split, because the null check stays in the variant 2 block before the call.

For a null obj in the default branch, the helper receives null and hands it to `copy$default` exactly as the inline call did, so the failure happens at the same point. Variant 2 with a null obj still fails in the Intrinsics check with the "uiState" name. The helper returns the same value `copy$default` returned before, so the Object result of `invoke` is unchanged. Variant 1 still constructs `new CityListLambda(cityViewModel, 2)` and passes it to `updateState`, so it reaches the shared method through variant 2 without any change of its own.

As an example, take a view model holding three orders and a UiState with isLoading true. Under the present lines, variant 2 yields a copy with isLoading true and ordersCount 3. Under the new lines it yields exactly the same, and so does the default branch. A test should pin that variant 2 and an unknown variant such as 5 give equal results for the same state. It should also check that variant 2 still rejects null while the default branch fails in the copy.

@@ -62,12 +62,19 @@
                 {
                     UiState uiState = (UiState) obj;
                     Intrinsics.checkNotNullParameter(uiState, "uiState");
-                    // Mask 7 keeps isLoading, isError and cityGroups from uiState and uses the
-                    // passed size, so three stored orders give ordersCount 3.
-                    return UiState.copy$default(uiState, false, false, null, this.viewModel.getOrders().size(), 7);
+                    return withCurrentOrdersCount(uiState);
                 }
             default:
-                return UiState.copy$default((UiState) obj, false, false, null, this.viewModel.getOrders().size(), 7);
+                return withCurrentOrdersCount((UiState) obj);
         }
     }
+
+    /**
+     * Copies uiState with ordersCount set to the size of the view model's current order list.
+     * Mask 7 keeps isLoading, isError and cityGroups from uiState and uses the passed size, so
+     * three stored orders give ordersCount 3.
+     */
+    private UiState withCurrentOrdersCount(UiState uiState) {
+        return UiState.copy$default(uiState, false, false, null, this.viewModel.getOrders().size(), 7);
+    }
 }
